The network check answers only yes or no. Its availability test already looks at whether the active network is cellular, Wi-Fi or Ethernet, then throws that detail away, so code that wants to hold back a heavy transfer on mobile data cannot ask. Callers should be able to learn which kind of network the device is on, including that there is none. On older Android versions, a connected network of some further type should be reported as such, not as no network. The existing availability answer must stay exactly as it is on every Android version, and the two answers must never contradict each other.

What strikes me about isNetworkAvailable is that it works out more than it tells. From API 29 it asks the active network's capabilities about three transports, cellular, Wi-Fi and Ethernet, and joins the answers with a logical or. Whichever one matched is lost in the boolean. Below API 29 it reads a NetworkInfo, which also carries a type, and looks only at whether it is connected.

That is enough for a gate that asks whether there is any network. LoginGate and LocalFetchSource use it that way, and LaunchDelayController turns it into a delay of 0 or 5000 milliseconds. It is not enough for a caller that wants to treat mobile data differently from Wi-Fi. Such a caller would have to fetch the manager and repeat the version split itself, and the copy could easily disagree with this one about what counts as a network.

So I want a second question on the same object, getNetworkKind, which returns a small enum: NONE, CELLULAR, WIFI, ETHERNET and OTHER. The body of the present check moves there, because that is where the transports are already inspected. isNetworkAvailable then becomes a comparison with NONE. With a single path there is no way for the boolean and the kind to drift apart.

I considered a narrower boolean, something like a test for cellular only. It would serve one use, but it blurs "no network" with "not cellular", and the next need would bring another boolean beside it. Handing out the raw transport number is worse, since the numbers from NetworkCapabilities and the types from NetworkInfo are different scales: Ethernet is 3 in the first and 9 in the second. An enum hides that difference from callers.

The delicate part is keeping the present answers. On API 29 and up, null capabilities give false today, and so does a network with none of the three transports, such as one that reports Bluetooth alone. Both therefore have to map to NONE. It is tempting to call the Bluetooth case OTHER, but then isNetworkAvailable would turn true for it, or would need a special exception. I keep it as NONE and say so in the comments.

Below API 29 the rule is looser: any connected NetworkInfo counts, whatever its type. A connected Bluetooth network there gives true today, so its kind must not be NONE. That is what OTHER is for, and it can only come from this branch. The asymmetry is already in the two tests; the enum merely makes it visible, and its comment tells callers when to expect the value.

Some inputs make this concrete. On API 30 with capabilities that hold only the Wi-Fi transport, the present expression gives true; the new code returns WIFI, which is not NONE, so the boolean is still true. On API 30 with only Bluetooth, the present code gives false; the new code falls past all three tests to NONE, and the boolean is still false. On API 26 with a connected NetworkInfo of type TYPE_BLUETOOTH, the present code gives true; the new code reaches the default case, returns OTHER, and the boolean remains true.

A network can carry more than one transport at once, and a VPN running over both Wi-Fi and cellular is the likely example. The present or does not care about order, but a single answer has to. I test cellular first, which is also the order the present expression uses. For a caller that is deciding whether to spend mobile data, naming the costlier link is the safer choice. A VPN over Wi-Fi alone still comes out as WIFI, because the VPN transport is not tested at all.

Errors need the same care. Today the catch prints the stack trace and answers false, which covers the throw from getConnectivityManager when there is no service. The catch stays with the moved body and returns NONE, so isNetworkAvailable still gives false and the trace is still printed once. The null check on the context stays the first statement of isNetworkAvailable, outside the try as it is now, so a null context fails there before anything else runs. The new method has its own check, also outside the try.

For the tests I use the platform's named constants instead of bare 0, 1 and 3. TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET have exactly those values, and the classes are imported already, so no new import is needed. In the NetworkInfo branch I switch on TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET. Rarer mobile subtypes fall into OTHER, which keeps them connected without claiming more; they probably never appear as the active network in practice, but that is worth checking on an old device.

A few comments would become false if I left them. The header says there are three ways of answering and that isNetworkAvailable's own catch absorbs the missing manager. The remark at the throw in getConnectivityManager also names isNetworkAvailable as the method that catches it. Both should point to getNetworkKind. The signature of isNetworkAvailable does not change, so existing calls compile as they are.

A test should pin both answers together for each case. With mocked capabilities on API 29 or higher I would cover each of the three transports alone, cellular together with Wi-Fi giving CELLULAR, Bluetooth alone giving NONE, and null capabilities giving NONE. Below API 29 I would cover a null NetworkInfo, a disconnected Wi-Fi one giving NONE, and a connected one of an unlisted type giving OTHER. In every case isNetworkAvailable should be true exactly when the kind is not NONE, and a context without the service should yield NONE without an exception escaping.

@@ -1,10 +1,10 @@
 /*
- * Answers whether the device has a usable network in three ways. isNetworkConnected uses the
- * active NetworkInfo obtained through ContextCompat. isNetworkAvailable uses NetworkCapabilities
- * on API 29 and up and NetworkInfo below that. isVpnConnected scans the system network interfaces
- * by name. getConnectivityManager supplies the manager for isNetworkAvailable and throws when
- * there is none, and that method's catch turns the throw into false. No state is kept between
- * calls.
+ * Answers whether the device has a usable network, and of which kind. isNetworkConnected uses the
+ * active NetworkInfo obtained through ContextCompat. getNetworkKind uses NetworkCapabilities on
+ * API 29 and up and NetworkInfo below that, and isNetworkAvailable is true for every kind but
+ * NONE. isVpnConnected scans the system network interfaces by name. getConnectivityManager
+ * supplies the manager for getNetworkKind and throws when there is none, and that method's catch
+ * turns the throw into NONE. No state is kept between calls.
  */
 package app.apkutil;
 
@@ -33,6 +33,14 @@
 
     public static final NetworkChecker INSTANCE = new NetworkChecker();
 
+    /**
+     * The kind of the active network. OTHER is a connected network of any further type; it is
+     * reported only below API 29, since from there on such a network does not count as available.
+     */
+    public enum NetworkKind {
+        NONE, CELLULAR, WIFI, ETHERNET, OTHER
+    }
+
     public static final boolean isNetworkConnected(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt2(new byte[]{}, 197));
         ConnectivityManager connectivityManager = (ConnectivityManager) ContextCompat.getSystemService(context, ConnectivityManager.class);
@@ -45,22 +53,54 @@
 
     public final boolean isNetworkAvailable(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt2(new byte[]{}, 109));
+        return getNetworkKind(context) != NetworkKind.NONE;
+    }
+
+    /**
+     * Tells which kind of network is active. The result is NONE exactly when isNetworkAvailable
+     * is false, which includes the case of an error.
+     */
+    public final NetworkKind getNetworkKind(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         try {
             ConnectivityManager connectivityManager = getConnectivityManager(context);
-            // On API 29 and up the active network counts only if it has a cellular (0), Wi-Fi (1)
-            // or Ethernet (3) transport; null capabilities or any other transport alone give
-            // false.
+            // On API 29 and up the active network counts only if it has a cellular, Wi-Fi or
+            // Ethernet transport; null capabilities or any other transport alone give NONE.
             if (Build.VERSION.SDK_INT >= 29) {
                 Network network = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                return (networkCapabilities != null && (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3)));
+                if (networkCapabilities == null) {
+                    return NetworkKind.NONE;
+                }
+                // A network such as a VPN can have several transports at once. Cellular is tested
+                // first so that possible use of mobile data is never hidden.
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NetworkKind.CELLULAR;
+                }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NetworkKind.WIFI;
+                }
+                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? NetworkKind.ETHERNET : NetworkKind.NONE;
             }
             // Below API 29 this is the same NetworkInfo test that isNetworkConnected makes.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NetworkKind.NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NetworkKind.CELLULAR;
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetworkKind.WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NetworkKind.ETHERNET;
+                default:
+                    // Any other type still counts as connected here.
+                    return NetworkKind.OTHER;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return NetworkKind.NONE;
         }
     }
 
@@ -72,7 +112,7 @@
         if (systemService != null) {
             return (ConnectivityManager) systemService;
         }
-        // Throwing here instead of returning null spares callers a null check; isNetworkAvailable
+        // Throwing here instead of returning null spares callers a null check; getNetworkKind
         // catches it.
         throw new NullPointerException(StringDecryptor.decrypt2(new byte[]{}, 68));
     }
